A single-tap description built by this flow info is always tagged TapKind.NOKIND, even when the tap is one of the flow's own sources, sinks or traps. The summaries for sources, sinks and traps carry the right kind, so the same tap is described with different roles depending on which path produced it. A tap that belongs to the flow should be described with the role it plays there. Taps the flow does not own should stay untagged. Callers that already know a tap's role should be able to state it directly. Callers should also be able to ask which role a tap plays.

Today `getTapInfo( Tap tap )` makes one call to the factory's `createTapInfo`. It passes the application ID first, `null` second, then the tap, the flow config, `TapKind.NOKIND`, the flow ID, `ProcessType.flow` and the flow tags. The kind is fixed. The comment above the call even says so: a single tap uses `TapKind.NOKIND`. The three summary methods `getSourceInfo`, `getSinkInfo` and `getTrapInfo` do carry a kind, `SOURCE`, `SINK` and `TRAP`. The flow knows exactly which map each of its taps sits in. So the single-tap path throws away information the object already holds.

Take a concrete case. A flow has a source named "input" bound to tap instance A and a sink named "output" bound to tap instance B. `getSourceInfo()` describes A under `TapKind.SOURCE`, but `getTapInfo( A )` gives a `TapInfo` built with `TapKind.NOKIND`. `getTapInfo( B )` is also `NOKIND`, although `getSinkInfo()` calls B a sink. With the new lines, `getTapInfo( A )` builds its `TapInfo` with `TapKind.SOURCE` and `getTapInfo( B )` with `TapKind.SINK`. A tap C that appears only in `getCheckpoints()`, or that belongs to another flow, still gets `TapKind.NOKIND`, as it does today.

The fix I want has three parts. First, a public lookup that answers which role a tap plays in this flow. I call it `getTapKindFor( Tap )`, to sit beside `getSinkFor` and `getSourceFor`, which already resolve taps against the flow's maps. Second, `getTapInfo( Tap )` resolves its kind through that lookup instead of hard-coding `NOKIND`. Third, an overload `getTapInfo( Tap, TapKind )` for callers that already know the role and want to state it. That caller might be walking the sources map, or holding a tap instance that is not the one registered with the flow.

The lookup reads `flow.getSources()`, `flow.getSinks()` and `flow.getTraps()`. These are the same maps the summaries use, so the single-tap path and the summary path cannot disagree about membership. I match by identity in a small private helper that loops over the map's values. I considered `Map.containsValue`, which uses `equals`. Cascading taps probably define equality by identifier and scheme, so two distinct tap objects on the same path would compare equal. A trap and a sink sharing a path could then make `equals` report a role for a tap object the flow never registered under that role. Identity is the stricter and more honest answer to "is this one of the flow's taps". A caller holding a look-alike instance who knows better can pass the kind explicitly through the new overload.

Precedence matters when one instance sits in more than one map. Cascading probably rejects a flow whose source and sink are the same tap. Still, nothing here enforces that, and a trap could in principle reuse a sink instance. I check sources, then sinks, then traps, the same order the summary methods appear in. I document this in the Javadoc so the answer is predictable rather than accidental.

Checkpoints are the awkward case. The flow exposes them through `getCheckpoints()`, but the only kinds this file uses are `SOURCE`, `SINK`, `TRAP` and `NOKIND`. I will not guess at another enum constant that may not exist, so a checkpoint tap resolves to `NOKIND`, just as it does today. If a checkpoint kind is ever added to `TapKind`, extending the lookup is a single branch.

A null tap is handled before any map is touched: `getTapKindFor( null )` returns `NOKIND`. Today `getTapInfo( null )` hands `null` and `NOKIND` to the factory. Under the new lines it still does exactly that, so whatever the factory does with a null tap is unchanged. The helper also tolerates a null map, returning false. I am not sure every `Flow` implementation returns an empty map rather than null for, say, traps, and the lookup should not be the thing that throws.

In the explicit overload, a null kind is normalised to `TapKind.NOKIND` before reaching the factory. The factory has never been handed a null kind from this class, and a caller who passes null most plausibly means "no particular kind". The other arguments keep their current order and values: application ID first, `null` second, then tap, config, kind, flow ID, `ProcessType.flow` and tags. The existing comment about the argument order moves with the call into the overload and stays true there. The comment on the one-argument method now describes how the kind is resolved.

I prefer this over changing `getTapInfo` to take a tap name. Callers hold taps, not names. `Cascading2FlowElementGraphInfo` already resolves names to taps through `getSourceFor`, and a name-based variant would add a second way of expressing the same thing. I also prefer it over giving the whole class a cached tap-to-kind map. The maps are small, most other getters here delegate to the flow on each call, and a cache would go stale if the flow's maps were read at different times.

Because the one-argument `getTapInfo` now reports a real kind for flow taps, its observable result changes for exactly those taps. That is the point of the task. Callers that only serialize the `TapInfo` will start seeing `SOURCE`, `SINK` or `TRAP` where they saw `NOKIND`. `DrivenClientState` records source taps through `getSourceInfo().getTaps()`, not through `getTapInfo`, so that path is untouched. The summaries themselves are not changed in any way.

The class header comment says the factory builds tap descriptions for sources, sinks, traps and single taps, each tagged with flow ID, tags and application ID. It should now also say that a single tap is tagged with its role in the flow when it has one, so I adjust that sentence. Nothing else in the header becomes false.

No new import is needed. `TapKind`, `Tap` and `Map` are already imported, and the helper only iterates `values()`. The raw `Flow` type means `flow.getSources()` comes back as a raw map. Passing it to a `Map<String, Tap>` parameter is the same unchecked conversion the file already relies on in `getTraps()` and `getCheckpoints()`.

A test should pin down the following. With a flow having one source, one sink and one trap instance, `getTapKindFor` returns `SOURCE`, `SINK` and `TRAP` for them. It returns `NOKIND` for a checkpoint instance, for a tap not in the flow, and for null. A second tap instance equal by identifier to the source, but not the same object, resolves to `NOKIND`. An instance placed in both the sinks and traps maps resolves to `SINK`. Through a recording `InfoFactory`, `getTapInfo( sourceTap )` passes `TapKind.SOURCE` in the kind position with all other arguments as before. `getTapInfo( tap, null )` passes `NOKIND`.

The explicit overload with a kind always wins over the lookup; it does not cross-check the kind against the maps. That is deliberate: it is the escape hatch for look-alike instances. The Javadoc says the caller's kind is used as given.

@@ -3,6 +3,8 @@
  * map it exposes at construction. Most getters delegate to the flow on each call. Application data
  * is derived from the captured map through the InfoFactory, which also builds tap descriptions for
  * sources, sinks, traps and single taps, each tagged with this flow's ID, tags and application ID.
+ * A single tap is also tagged with the role it plays in this flow (source, sink or trap) when it is
+ * one of the flow's own taps, and with TapKind.NOKIND otherwise.
  * Subclasses supply the step graph, pipe graph and element graph info for their platform, through
  * the type parameters SG and EG.
  */
@@ -78,6 +80,31 @@
     }
     public Tap getSourceFor( String name ) {
         return flow.getSource( name );
+    }
+
+    /**
+     * Returns the role the given tap plays in this flow: TapKind.SOURCE if it is one of the flow's
+     * sources, TapKind.SINK if it is one of its sinks, TapKind.TRAP if it is one of its traps, and
+     * TapKind.NOKIND otherwise, including for a null tap and for checkpoint taps.
+     * <p>
+     * Taps are matched by identity, not by equals, so a different tap instance pointing at the same
+     * resource is not taken for one of this flow's taps. Sources are checked before sinks and sinks
+     * before traps, so a tap registered under more than one role reports the first of these.
+     */
+    public TapKind getTapKindFor( Tap tap ) {
+        if( tap == null )
+            return TapKind.NOKIND;
+
+        if( containsTap( flow.getSources(), tap ) )
+            return TapKind.SOURCE;
+
+        if( containsTap( flow.getSinks(), tap ) )
+            return TapKind.SINK;
+
+        if( containsTap( flow.getTraps(), tap ) )
+            return TapKind.TRAP;
+
+        return TapKind.NOKIND;
     }
 
     public TapsInfo getSourceInfo() {
@@ -129,10 +156,28 @@
         return flow.getCheckpoints();
     }
 
+    /**
+     * Describes a single tap, tagged with the role it plays in this flow as resolved by
+     * {@link #getTapKindFor(Tap)}.
+     */
     public TapInfo getTapInfo( Tap tap ) {
-        // A single tap uses TapKind.NOKIND and null as the second argument. The application ID
-        // comes first here, unlike the TapsInfo constructor, where it comes last.
-        return getInfoFactory().createTapInfo(getAppInfo().getID(), null, tap, flow.getConfig(), TapKind.NOKIND, getID(),
+        // The kind is resolved from the flow's own source, sink and trap maps; a tap that is none of
+        // these, such as a checkpoint or a tap from another flow, keeps TapKind.NOKIND.
+        return getTapInfo( tap, getTapKindFor( tap ) );
+    }
+
+    /**
+     * Describes a single tap with the given kind, for callers that already know the tap's role.
+     * The kind is used as given and is not checked against the flow's taps; a null kind is treated
+     * as TapKind.NOKIND.
+     */
+    public TapInfo getTapInfo( Tap tap, TapKind tapKind ) {
+        if( tapKind == null )
+            tapKind = TapKind.NOKIND;
+
+        // A single tap uses null as the second argument. The application ID comes first here,
+        // unlike the TapsInfo constructor, where it comes last.
+        return getInfoFactory().createTapInfo(getAppInfo().getID(), null, tap, flow.getConfig(), tapKind, getID(),
           ProcessType.flow, flow.getTags() );
     }
 
@@ -186,4 +231,20 @@
     public String getCanonicalHash() {
         return null;
     }
+
+    /**
+     * Returns true if the given tap instance is one of the values of the given map. A null map
+     * holds no taps.
+     */
+    private static boolean containsTap( Map<String, Tap> taps, Tap tap ) {
+        if( taps == null )
+            return false;
+
+        for( Tap candidate : taps.values() ) {
+            if( candidate == tap )
+                return true;
+        }
+
+        return false;
+    }
 }
